ZSpinner is awkward to read and extend. Each getter sits in a separate block at the bottom, far from its setter, so the caveats on min, max, value and increment are read in one place and the accessors they describe in another. The listener notification loop is written inline inside setValue, so any other mutator that should tell listeners about a change would need its own copy. Please tidy the class: put each property's setter and getter together and give notification a single home. Behaviour must stay exactly as it is.

The class holds five pieces of state: min, max, value, increment and title. Each has a public setter and a public getter. All the setters come first. All five getters then follow in one run after setIncrement, in a different order from the setters. A reader checking what setMin guarantees sees the comment that the bound is not checked against max and that the current value is not clamped. Then they have to scroll past four unrelated setters to confirm that getMin returns the raw field. The pairing is only implied by the names.

The second awkward spot is in setValue. After assigning the field, it loops over listeners.getListeners() and calls modified with a fresh ModificationEvent built from this. That loop is the only notification logic in the class, and it is tied to one setter. The comments on setMin, setMax and setIncrement say plainly that those setters store their argument and do nothing else. If someone later decides that a bound change should also reach listeners, the obvious move today is to copy the loop. That is the duplication I want to head off. The explanatory comment about listeners reading the new value through getValue would be copied along with it.

I am going to do two things. First, I move each getter to sit directly after its setter, in the order min, max, value, title, increment. Second, I pull the loop out of setValue into a private method, fireModified, at the end of the class next to the listener registration methods. setValue then assigns the field and calls that method. The comment about the event carrying only the spinner moves with the loop, because it describes the loop and not setValue.

I considered a smaller option: only extract the helper and leave the getters where they are. That would clear the duplication risk, but the file would still present the state split in two halves. A reader would still have to check two places to understand any one property. The regrouping is the part that makes the existing caveat comments useful, since they end up next to the accessor they qualify.

I also considered building one ModificationEvent before the loop and handing the same instance to every listener. It would be slightly tidier. But today each listener gets its own event object, and I do not know whether ModificationEvent carries any mutable state a listener might touch. Sharing one instance could let one listener's handling leak into the next. The helper therefore keeps creating the event inside the loop, exactly as now. This is a pure restructuring and should not change what a listener observes.

The behavioural contract must come through untouched, so I checked each caveat against the new layout. setMin and setMax still only assign, with their comments unchanged. setValue still does no clamping and no alignment to increment, and its comment stays true: listeners are notified even when the value is unchanged, because fireModified is called unconditionally after the assignment. setIncrement keeps its note that it only stores the value. No setter gains or loses a notification.

Two examples. Take a spinner with the defaults min 0 and max 100, and call setValue(250). Today value becomes 250 and every registered listener gets modified once with an event for this spinner. With the new structure, value becomes 250 and fireModified makes exactly the same calls in the same listener order. getValue returns 250 in both cases. Now call setMin(150) on the same spinner. Today min becomes 150, value stays at 250, and no listener is called. After the restructuring the result is identical, because setMin does not call the helper.

On the caller side, the SWT spinner renderer reads getTitle, getMax, getMin, getValue and getIncrement. It later writes the widget's selection back through setValue. The toolbar code casts components to ZSpinner, and the renderer interface takes one as a parameter. Every public signature keeps its name, parameter and return type. fireModified is private, so nothing outside can start depending on it. No import changes either, because the helper uses the same ListenerSet, IModificationListener and ModificationEvent types the class already imports.

Edge cases are limited, since no logic changes. If a listener adds or removes listeners during notification, the outcome depends on what listeners.getListeners() returns, and that is the same call in the same position as before. If a listener throws, the exception propagates out of fireModified and then out of setValue just as it propagated out of setValue before. The remaining listeners are skipped, as today. The field initialisers are untouched, so the defaults for min, max, value, increment and title stay as they are.

A test for this should pin the notification behaviour, since that is the only logic that moves. It should register two listeners and call setValue twice with the same number. Each listener should be called twice, each event should carry the spinner, and getValue inside the listener should already show the new value. It should also check that setMin, setMax, setIncrement and setTitle never call a listener, so a later change that makes them notify is a deliberate decision and not an accident.

@@ -50,12 +50,28 @@
    }
    
    /**
+    * Returns the min value allowed
+    * @return min
+    */
+   public int getMin() {
+      return min;
+   }
+   
+   /**
     * Sets the max value allowed
     * @param value max
     */
    public void setMax(int value) {
       // Not checked against min, and the current value is not clamped when a bound changes.
       this.max = value;
+   }
+   
+   /**
+    * Returns the max value allowed
+    * @return max
+    */
+   public int getMax() {
+      return max;
    }
 
    /**
@@ -67,11 +83,16 @@
       // when the value is unchanged.
       this.value = value;
       
-      for(IModificationListener<ZSpinner> l : listeners.getListeners()) {
-         // The event carries only this spinner, so listeners read the new value through getValue.
-         l.modified(new ModificationEvent<>(this));
-      }
-   }   
+      fireModified();
+   }
+   
+   /**
+    * Returns the current value
+    * @return value
+    */
+   public int getValue() {
+      return value;
+   }
       
    /**
     * Sets the title
@@ -79,31 +100,6 @@
     */
    public void setTitle(String title) {
       this.title = title;
-   }
-   
-   /**
-    * Sets the increment
-    * @param inc increment
-    */
-   public void setIncrement(int inc) {
-      // Only stored; nothing here applies it to value.
-      this.increment = inc;
-   }
-   
-   /**
-    * Returns the min value allowed
-    * @return min
-    */
-   public int getMin() {
-      return min;
-   }
-   
-   /**
-    * Returns the max value allowed
-    * @return max
-    */
-   public int getMax() {
-      return max;
    }
    
    /**
@@ -115,11 +111,12 @@
    }
    
    /**
-    * Returns the current value
-    * @return value
+    * Sets the increment
+    * @param inc increment
     */
-   public int getValue() {
-      return value;
+   public void setIncrement(int inc) {
+      // Only stored; nothing here applies it to value.
+      this.increment = inc;
    }
    
    /**
@@ -144,5 +141,15 @@
     */
    public void removeModifyListener(IModificationListener<ZSpinner> l) {
       listeners.removeListener(l);
+   }
+   
+   /**
+    * Notifies every modify listener that this spinner has been modified
+    */
+   private void fireModified() {
+      for(IModificationListener<ZSpinner> l : listeners.getListeners()) {
+         // The event carries only this spinner, so listeners read the new value through getValue.
+         l.modified(new ModificationEvent<>(this));
+      }
    }  
 }
